Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before the binding is built. If binding then fails, the caller gets an exception but the parent keeps a view that nothing refers to. That happens when a required child is missing or the root is not a CoordinatorLayout. Later layout passes show that stray item, and a caller that retries adds a second copy. A failed inflate should leave the parent exactly as it was, and the documented contract should say so.

Today the three-argument inflate does its work in a fixed order. It inflates item_car_dealers_layout against the parent with the attach flag forced to false. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment right above the addView call already admits the consequence: the view is added before bind runs, so if bind throws, the root stays in parent. That is the weakness. The code documents it but does not fix it.

bind has two ways to fail. It breaks out of the labelled block on the first findViewById that returns null and throws a NullPointerException naming the missing ID. Once every child has been found, it casts the root to CoordinatorLayout, and that cast throws ClassCastException if the layout's root has a different type. Both failures happen after addView in the current inflate, so in both cases the parent has already been changed. The exception gives the caller no binding and no reference to the orphan root, so the caller cannot even remove it cleanly.

Take an example. A parent already holds two children, and the layout lacks tv_phone. The caller invokes inflate(inflater, parent, true). Under the present lines the parent ends with three children. The exception thrown is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the package:id/tv_phone name from getResourceName. The third child is a CarDealersItem tree with no binding attached. Under the new lines the same call throws the same exception with the same message, and the parent still holds two children.

The fix I want is to call bind first and attach only once bind has returned. bind only reads the subtree through findViewById and casts the root. Neither depends on the root having a parent, because the lookup searches under the root itself. So nothing in bind needs the view to be attached. Binding into a local variable, then running the existing attachToParent branch, then returning that local gives the same successful result as today. getRoot() on the returned binding is still the very object that was added to parent.

The code suggests one alternative: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer reordering. Add-then-remove still fires hierarchy-change callbacks and requests layout on the parent for a view that never should have been there. It also needs a catch clause wide enough for both exception types, and it adds a branch whose only job is to undo something we chose to do too early. Reordering needs no cleanup path at all.

Reordering also changes what happens when the caller passes attachToParent true with a null parent. Today addView throws the NullPointerException right after inflation, before bind runs. After the change, bind runs first, so a layout that is also missing a child reports the missing child instead. For a valid layout the null parent still fails at addView exactly as before, and the existing comment that parent must be non-null stays true. I am not adding a null guard. That is outside this task, and the current behaviour of throwing at addView is unchanged for well-formed layouts.

A subtler case is a parent whose addView itself throws. Under the new order the binding is built first and then simply discarded when addView throws. Nothing has been attached, so there is no new stray state. The binding object holds only final references into the detached tree, so discarding it is harmless.

Several comments become false or incomplete and have to follow the code. The inline comment in inflate must stop saying the root stays in parent on failure and must explain why binding comes first. The javadoc of the three-argument inflate should document both exceptions and state that parent is left unchanged when they occur. The bind javadoc should record that bind never modifies the view tree, because inflate now relies on that. The comment at the cast should note that both failure modes happen before anything outside bind is touched. The field javadoc for rootView, which already says the cast fails before an instance exists, can add that during inflate the root is still detached at that point.

Callers that only use bind directly are unaffected. The sibling panel binding passes an already included view to CarDealersItemBinding.bind and keeps the field it gets back, and neither the signature nor the result of bind changes. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as before. Every exception type and message text that bind produces stays the same. Apart from which failure surfaces first when addView would throw as well, only the state of the parent after a failure differs.

A test should pin down the failure case directly. Inflate a deliberately broken layout, or stub an inflater to return a tree missing tv_phone. Call inflate with a real ViewGroup and attachToParent true, assert that the NullPointerException is thrown, and assert that the parent's child count is unchanged. A second case should return a non-CoordinatorLayout root with all twelve children present, and assert ClassCastException with an unchanged parent. A third, positive case should confirm that on success the parent gains exactly one child and that this child is the same object as getRoot().

@@ -29,7 +29,8 @@
 public final class CarDealersItemBinding implements ViewBinding {
     /**
      * Set by casting the view given to bind, so a root of any other type makes bind throw
-     * ClassCastException before an instance exists.
+     * ClassCastException before an instance exists. When that happens during inflate, the
+     * inflated root has not been attached to any parent yet.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -122,8 +123,12 @@
      *
      * @param inflater the inflater
      * @param parent   the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent the attach to parent; when true, the root is added to parent only
+     *                       after binding has succeeded
      * @return the car dealers item binding
+     * @throws NullPointerException if a required child view is missing; parent is left unchanged
+     * @throws ClassCastException   if the inflated root is not a CoordinatorLayout; parent is left
+     *                              unchanged
      */
     @NonNull
     public static CarDealersItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -131,12 +136,16 @@
         // The parent is passed only so the root's layout attributes are resolved against it. The
         // attach flag is always false here, so attaching happens below as one explicit step.
         View root = inflater.inflate(R.layout.item_car_dealers_layout, parent, false);
+        // Bind before attaching. If a required child is missing or the root has the wrong type,
+        // bind throws while the root is still detached, so parent never receives a view that no
+        // binding refers to.
+        CarDealersItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
-        // The view is added before bind runs, so if bind throws, the root stays in parent.
+        // Only a fully bound root is added, and it is the same object that getRoot() returns.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -144,6 +153,11 @@
      *
      * @param rootView the root view
      * @return the car dealers item binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if rootView is not a CoordinatorLayout
+     *
+     * bind only looks views up and never changes the view tree, so a failed call leaves
+     * rootView and its parent exactly as they were.
      */
     @NonNull
     public static CarDealersItemBinding bind(@NonNull View rootView) {
@@ -229,6 +243,8 @@
 
             // The root is cast only after every child is found. So a root of the wrong type that
             // is also missing a child reports the missing child, not a ClassCastException.
+            // Either failure happens before anything outside this method has been changed, which
+            // is what lets inflate attach the root only after bind has returned.
             return new CarDealersItemBinding((CoordinatorLayout) rootView, cilMainLayout,
                     rlBankName, tvAddress, tvAddressKey, tvBankAccount, tvBankName, tvBankNameKey,
                     tvGender, tvIdCard, tvName, tvPhone, tvTitle);
